The test workbook builder always writes the same single mysql entry into the database info sheet, so the converter's handling of that sheet cannot be tested beyond that one case. Tests cannot cover several databases, other database kinds, unusual info text or gaps between rows. Callers should be able to pass their own database rows, and there should be an easy way to build the multi-line "key: value" info text. Existing calls that pass only a deployment table must still produce exactly the workbook they produce today.

Today `write` builds three sheets. The README and the deployment sheet are driven by data. The README comes from a fixed type table, and the deployment sheet comes from the `deployment` array the caller passes. The database info sheet is different. After its title row and header row it gets exactly one hard-coded row: `row(database, 2, 1, "mysql", "mysql_host: 10.0.0.6\nmysql_port: 3306")`. Any test of how the converter reads that sheet is therefore stuck with one entry, one name and one fixed info text. A second database, a different key set, a missing port or an empty row in the middle cannot be expressed without copying the whole builder.

The deployment side already shows the pattern a maintainer would reach for. There is a public constant, `DEPLOYMENT`, holding the default rows. The caller passes an `Object[][]`, a null entry leaves an empty row, and `row` turns numbers into numeric cells and strings into text cells. I want the database sheet to work the same way. A `DATABASE` constant holds today's single mysql row, and a four-argument `write` takes the database rows explicitly. The existing three-argument `write` delegates with `DATABASE`, so every current caller keeps its signature and its output. The application tests and the front-end test call `Workbooks.write(path, password, Workbooks.DEPLOYMENT)` or `write(path, null, DEPLOYMENT)`, and they must keep getting the same mysql row.

I considered a more generic hook instead, such as a callback that receives the `Workbook` after the fixed sheets are built. That would let a test do anything, but it pushes knowledge of the sheet layout, like the header at row 1 and data from row 2, back into each test. It also breaks the symmetry with the deployment table. Plain rows are what the converter actually reads, so rows are the right unit here.

The info cell is the awkward part. It is one text cell holding several lines of "key: value", joined by a newline. Writing those strings by hand in every test invites mistakes in the separator or the spacing. So I also add a small public helper, `info(Object... pairs)`. It takes alternating keys and values and joins each pair as "key: value", one pair per line, with no trailing newline. Values are taken as `Object` so a port can be passed as an int. `StringBuilder.append(Object)` renders 3306 as "3306", which matches the current literal. An odd number of arguments is a test-authoring mistake, so it throws `IllegalArgumentException` with the count rather than silently dropping the last key.

With the helper, the default row becomes `{1, "mysql", info("mysql_host", "10.0.0.6", "mysql_port", 3306)}`. Evaluating `info` gives "mysql_host: 10.0.0.6" + "\n" + "mysql_port: 3306", character for character the string written today. The 1 is still a `Number`, so `row` still writes it as the numeric cell 1.0, and "mysql" is still a text cell in column 1. The sheet produced through the three-argument path is therefore identical to the current one.

Static initialisation order needs a check. `DATABASE` is a static field whose initializer calls the static method `info`, which is declared further down the class. That is legal in Java. `info` touches no static state, so it does not matter that other statics may not be initialised yet when it runs.

The database rows are laid out the same way as deployment rows. Sheet row 0 is the title "数据库信息" and sheet row 1 is the header "序号, 名称, 信息", so entry `i` goes to sheet row `i + 2`. A null entry is skipped and leaves that sheet row absent, just as the deployment loop leaves a gap. Take the rows `{{1, "mysql", ...}, {2, "redis", info("redis_host", "10.0.0.7")}}`: the first goes to row 2 and the second to row 3, with "redis_host: 10.0.0.7" as a single-line info cell. With `{null, {2, "redis", ...}}`, row 2 does not exist and the redis row sits at row 3. That is exactly the kind of input a converter test for blank rows wants. An empty array gives a sheet with only the title and header, which is also a useful case: a workbook that declares no databases.

The new parameter cannot be named `database`, because the method already has a local `Sheet database`. I call it `databaseRows` and leave the sheet variable alone. The surrounding code, including the encryption branches, the HSSF password reset and the merged regions in the deployment sheet, does not depend on the database content and needs no change.

Null cells inside a database row behave as they do elsewhere. `row` creates no cell for a null value, so `{3, "pg", null}` gives a row with a numeric id, a name and no info cell. That lets a test check how the converter reacts to a missing info text without any extra support in the builder.

The class comment at the top currently describes the database sheet only by name. I extend it with one sentence: the database rows default to a single mysql entry, can be supplied per call, and null rows are left empty. I also give the three-argument `write` a short Javadoc saying it uses `DATABASE`, and give `DATABASE` the same kind of Chinese Javadoc that `DEPLOYMENT` has, describing the columns and the null-row rule.

As for tests, the change itself is in test support, so what matters is that it stays neutral for existing callers and is easy to use for new ones. A test should pin down that `info("a", "b", "c", 1)` gives "a: b\nc: 1" and that `info("a")` throws. It should also pin down that the default path still puts "mysql_host: 10.0.0.6\nmysql_port: 3306" in cell (2, 2) of the database sheet. Converter tests can then pass multi-row tables through the four-argument `write` for both .xls and .xlsx, with and without a password, since the database sheet is built before the format-specific writing and encryption branch.

@@ -3,7 +3,8 @@
  * table, a deployment sheet and a database info sheet. The file extension picks HSSF for .xls and
  * XSSF otherwise, and a non-null password encrypts the result with the scheme that fits the
  * format. Deployment entries with a null item get a merged first-column region joining them to the
- * named row above.
+ * named row above. The database info rows default to a single mysql entry and can be supplied per
+ * call; a null database row is left empty.
  */
 package com.calbedor.exceltool;
 
@@ -40,7 +41,26 @@
             {"web", "10.0.0.5", null, 22, "pw5", "应用型"},
     };
 
+    /**
+     * 数据库信息页的数据行（标题与表头之后）：序号、名称、信息。信息为多行的"键: 值"文本，可用{@link #info(Object...)}拼接。
+     * 整行为null时不创建该行（空行）。
+     */
+    public static final Object[][] DATABASE = {
+            {1, "mysql", info("mysql_host", "10.0.0.6", "mysql_port", 3306)},
+    };
+
+    /**
+     * 使用默认的数据库信息{@link #DATABASE}生成部署Excel
+     */
     public static Path write(Path file, String password, Object[][] deployment) throws Exception {
+        return write(file, password, deployment, DATABASE);
+    }
+
+    /**
+     * 生成部署Excel，数据库信息页使用给定的行代替{@link #DATABASE}
+     */
+    public static Path write(Path file, String password, Object[][] deployment, Object[][] databaseRows)
+            throws Exception {
         boolean xls = file.toString().endsWith(".xls");
         try (Workbook workbook = xls ? new HSSFWorkbook() : new XSSFWorkbook()) {
             Sheet readme = workbook.createSheet("README");
@@ -70,7 +90,13 @@
             Sheet database = workbook.createSheet("数据库信息");
             row(database, 0, "数据库信息");
             row(database, 1, "序号", "名称", "信息");
-            row(database, 2, 1, "mysql", "mysql_host: 10.0.0.6\nmysql_port: 3306");
+            // Entry i goes to sheet row i+2 below the title and the header; a null entry is skipped
+            // and leaves an empty row, like in the deployment sheet.
+            for (int i = 0; i < databaseRows.length; i++) {
+                if (null != databaseRows[i]) {
+                    row(database, i + 2, databaseRows[i]);
+                }
+            }
 
             try (OutputStream out = Files.newOutputStream(file)) {
                 if (xls) {
@@ -100,6 +126,23 @@
         return file;
     }
 
+    /**
+     * 将键值对拼接为数据库信息单元格的文本：每对一行，格式为"键: 值"，末尾无换行
+     */
+    public static String info(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("键值对数量必须为偶数: " + pairs.length);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(pairs[i]).append(": ").append(pairs[i + 1]);
+        }
+        return text.toString();
+    }
+
     private static void row(Sheet sheet, int index, Object... values) {
         Row row = sheet.createRow(index);
         for (int i = 0; i < values.length; i++) {
